The enriched dashboard endpoints accept incomplete entries without complaint. Creating an entry with only a project key stores it with no name or value, and an update that leaves out a field silently wipes the stored value. The documentation already promises that all required attributes must be present and that a bad payload yields 400, but nothing enforces it. A missing body is not handled either.

Both create and update should reject an absent body or a missing or blank project key, name or value with 400. The response should be a short plain-text message naming the missing attributes.

The controller exposes create and update operations that both end up in `updateOrCreate`. That helper fetches or creates the entity through `service.getOrCreate(item.getId())`. It then copies `projectKey`, `name` and `value` from the DTO onto the entity without any condition and saves it. Nothing between the JAX-RS entry point and that copy checks that those three attributes carry anything. Whatever the client sends, or fails to send, is written as is.

The javadoc on `create` says that "all required attributes must be provided". Both `create` and `update` promise a 400 "if incorrect payload was provided". In practice the only 400s come from the identifier checks. `create` rejects a positive `id`, and `update` rejects an `id` that differs from the path. A body with a null name or value passes both and is stored. For update this is worse than for create. Because `updateOrCreate` overwrites every attribute, a client that sends only the field it wants to change erases the other two.

There is a second, quieter effect. When `projectKey` is missing, the next thing that runs is `hasProjectAdministrationRights(item.getProjectKey())` with a null argument. I have not traced what that inherited check does with null, but it probably answers false. The caller would then get a 401 and go looking at permissions, when the real fault is the payload. Validating the body before the permission check turns that into an honest 400.

The body itself can also be absent. With an empty request body the framework most likely hands `null` to the method. The first line of both methods then dereferences `item.getId()` and fails with a server error instead of a client error. Since this change is about judging the payload, an absent payload belongs in the same rule and should be rejected first.

There is another approach I could take. The update could merge, keeping stored values for fields the client leaves empty. That would change the semantics of PUT, which here is a full replacement. It would also need `updateOrCreate` to know which path it is on, and create would still need its own check. Rejecting incomplete payloads keeps PUT a full replacement and matches what the javadoc already claims. It is also the smaller, more predictable contract. Annotation-based bean validation would need a validator wired into the plugin and constraints on the DTO, and neither is in use here. A few plain checks in the controller fit its existing style, where every rule is an `if` returning a `Response`.

So I introduce one private method that collects the names of missing attributes, checking `projectKey`, `name` and `value` in that order. A small blank test treats null and whitespace-only as missing. I am fairly sure the key and name are strings, but I am less certain of the declared type of `value`. The test therefore takes an `Object` and looks at `toString().trim()`, which compiles and behaves sensibly for a string or a boxed value. A non-empty list turns into a 400 whose body reads "Missing required attributes: " followed by the names joined with ", ". I also add a tiny helper that builds a 400 with a plain-text entity. The null-body case reuses it with the message "A request body is required."

The message is plain text with `MediaType.TEXT_PLAIN`, not a JSON object. `update` carries no `@Produces` annotation. Returning a map would rely on whatever entity provider and negotiation the plugin happens to have for that method. A string with an explicit type always serialises. That needs the `MediaType` import, and `ArrayList` is needed for the collected names.

The order of checks matters. In `create` the sequence becomes: null body, then the existing `id > 0` rejection, then missing attributes, then permissions. In `update` it is: null body, the existing path/body id comparison, missing attributes, permissions, the lookup by id, and the second permission check against the stored entry. The existing 400s for identifier problems keep their empty bodies, so a client that branches on them sees no difference. The 401 and 404 paths are untouched apart from being reached only by complete payloads. I keep the validation ahead of the permission check because it does not depend on the user. A malformed request is malformed no matter who sends it.

Here is an example for create. Take a body of `{"projectKey":"PRJ"}` with no id. Today it passes the id check, and if the user administers PRJ it is stored with null name and value, and the DTO of that half-empty entry comes back with 200. With the new checks the response is 400 with the body "Missing required attributes: name, value". Nothing is written.

Here is an example for update. Take `PUT /5` with `{"id":5,"name":"Build health","value":"green"}` and no project key. Today the ids match, and then the permission check runs with a null key, most likely yielding 401. Even if that check let it through, `updateOrCreate` would set the stored project key to null. With the new checks the answer is 400 with "Missing required attributes: projectKey". A body whose name is "   " is reported as missing too, because trimming leaves nothing.

The javadoc for both methods needs to say what a 400 now contains. It should mention that an absent body or a missing or blank project key, name or value is rejected with a message naming them. `delete`, `get` and `list` take no body and stay as they are.

Tests should pin down a few things. A create with each single attribute missing returns 400 with exactly that attribute named. A create missing several lists them in the order project key, name, value. A blank string counts as missing. A null body on either method gives 400 rather than a server error. An update without a project key yields 400, not 401. The stored entry stays unchanged after a rejected update. A complete payload still goes through to the permission check and saves as before.

@@ -4,6 +4,7 @@
 import com.atlassian.bamboo.security.BambooPermissionManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.BambooImport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,6 +15,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import net.brilerex.plugins.bamboo.api.v1.dto.EnrichedDashboardItemDTO;
@@ -59,20 +61,30 @@
 	/**
 	 * Creates a new Enriched Dashboard entry for an entry <b>EnrichedDashboardItemDTO</b> passed in <b>JSON</b> body
 	 * representation. This request is only performed when a user has permission to administer the project and
-	 * the <b>id</b> attribute on the provided entry is not set. In this case all required attributes must
-	 * be provided.
+	 * the <b>id</b> attribute on the provided entry is not set. In this case all required attributes
+	 * (<b>projectKey</b>, <b>name</b> and <b>value</b>) must be provided and must not be blank.
 	 *
 	 * @param item The <b>EnrichedDashboardItemDTO</b> entry that needs to be added.
 	 * @return Status code <b>200</b> with details about the created configuration, <b>401</b> status code
 	 * 		if a user has insufficient rights to administer the project or <b>400</b> status code
-	 * 		if incorrect payload was provided.
+	 * 		if incorrect payload was provided. When the body is absent or required attributes are
+	 * 		missing, the <b>400</b> response carries a plain-text message naming them.
 	 */
 	@PUT
 	@Produces({ "application/json" })
 	@Path("/list")
 	public Response create(EnrichedDashboardItemDTO item) {
+		if (item == null) {
+			return badRequest("A request body is required.");
+		}
+
 		if (item.getId() > 0) {
 			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
+		List<String> missing = findMissingAttributes(item);
+		if (!missing.isEmpty()) {
+			return missingAttributes(missing);
 		}
 
 		if (!hasProjectAdministrationRights(item.getProjectKey())) {
@@ -121,14 +133,25 @@
 	 * @return Status code <b>200</b> with details about the updated entry, <b>401</b> status code
 	 * 		if a user has insufficient rights to administer the project, <b>400</b> status code
 	 * 		if incorrect payload was provided or <b>404</b> if provided <b>id</b> refers the entry
-	 * 		that does not exist.
+	 * 		that does not exist. Every attribute is replaced, so <b>projectKey</b>, <b>name</b> and
+	 * 		<b>value</b> are required; when the body is absent or any of them is missing or blank,
+	 * 		the <b>400</b> response carries a plain-text message naming them.
 	 */
 	@PUT
 	@Path("/{id}")
 	public Response update(@PathParam("id") int id, EnrichedDashboardItemDTO item) {
 
+		if (item == null) {
+			return badRequest("A request body is required.");
+		}
+
 		if (id != item.getId()) {
 			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
+		List<String> missing = findMissingAttributes(item);
+		if (!missing.isEmpty()) {
+			return missingAttributes(missing);
 		}
 
 		if (!hasProjectAdministrationRights(item.getProjectKey())) {
@@ -169,4 +192,36 @@
 		enrichedDashboardItem.save();
 		return enrichedDashboardItem;
 	}
+
+	/**
+	 * Collects the names of required attributes that are absent or blank in the provided entry.
+	 *
+	 * @param item The entry to be checked.
+	 * @return Names of the missing attributes, empty when the entry is complete.
+	 */
+	private List<String> findMissingAttributes(EnrichedDashboardItemDTO item) {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(item.getProjectKey())) {
+			missing.add("projectKey");
+		}
+		if (isBlank(item.getName())) {
+			missing.add("name");
+		}
+		if (isBlank(item.getValue())) {
+			missing.add("value");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private Response missingAttributes(List<String> missing) {
+		return badRequest("Missing required attributes: " + String.join(", ", missing));
+	}
+
+	private Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
+	}
 }
